The notification channel list treats rows of switched-off channels as not enabled, so tapping them does nothing. They still look exactly like the active rows, though. The only hint is the unchecked box, so the list reads as if some rows were simply broken. Switched-off channels should be visibly inactive: their label drawn dimmed and marked as disabled. The checkbox stays fully visible as the way to turn the channel back on. The look must follow the channel's current state on every bind, including rows the list recycles.

Today the adapter decides twice, separately, whether a channel is switched on. The list's isEnabled(position) asks channelsController.isEnabled for the channel at that position. That is what makes ListView skip clicks on those rows. bindCheckBox asks the same question again to set the checked state. Nothing else in the row depends on that state. bindLabel only sets the label text and the Arial typeface. So an enabled and a disabled channel produce identical labels, and the only difference the user can see is the checkbox. A row that ignores taps but looks like its neighbours feels broken rather than off.

What I want is a dimmed, disabled-looking label whenever the channel is switched off. The checkbox keeps full opacity, because it is the control the user needs in order to turn the channel back on. Dimming the whole row would hide that.

I look up the state once per bind in getView and pass it as a boolean to both bind methods. This is better than adding a third call to channelsController.isEnabled inside bindLabel. The checkbox and the label then cannot disagree within one bind, even if the controller's answer changed between calls. I also move the lookup into one small private helper that both the list's isEnabled and getView use. That way the clickability rule and the visual rule come from the same place. The public isEnabled(position) keeps its signature and its result: it still returns the controller's answer for the channel at that position.

For the dimming itself, I set both an explicit alpha and the enabled flag on the label's text view. The enabled flag lets a colour state list in the row layout react, and it tells accessibility services that the text is inactive. But I cannot count on the layout defining a disabled text colour. The alpha gives a visible difference regardless of that. The two values go into named constants next to the fragment field: 1.0 for enabled and 0.5 for disabled. That makes the intended contrast obvious and easy to tune. setAlpha needs API level 11, which the app probably already targets, but that still has to be checked against the minimum SDK.

Recycling is the main edge case. getView reuses convertView, and its holder comes from the view_holder_id tag. A row that showed a disabled channel can be handed back for an enabled one. If I only dimmed in the disabled branch, the reused label would stay at half opacity. So bindLabel always sets both the alpha and the enabled flag from the boolean, in both directions. This matches how channel_type_id is already set on every bind for the same reason.

An example. Take two channels, the first switched on and the second switched off. Under the present lines, both labels render at the default opacity. The first box is checked, the second is unchecked, and the list reports position 1 as not enabled. Under the new lines the first row looks the same as before: checked, alpha 1.0, label enabled. The second row is unchecked, its label is drawn at alpha 0.5 with the text view disabled, and the list still reports position 1 as not enabled. Now suppose the list scrolls and the second row's view is reused for an enabled channel. The label goes back to alpha 1.0 and enabled instead of keeping the dim look.

Toggling a checkbox goes through fragment.checkBoxListener, which reads the channel from the checkbox tag. setChecked during binding still triggers no click, so binding reports nothing to the activity, as the comment in bindCheckBox says. The dim state of a row follows the new channel state only once the list rebinds. The fragment probably calls notifyDataSetChanged after the controller changes, since isEnabled(position) already depends on a rebind to pick up the new clickability. I still need to check that. The class comment at the top describes the rows, so it gets a sentence about the dimmed labels.

Nothing changes for getCount, getItem or getItemId. The fragment and NotificationContactsActivity, which only creates it through newInstance, need no changes.

A test should bind one enabled and one disabled channel. It should assert the label alpha and enabled flag for each, and that the checkbox alpha is untouched. It should also rebind a recycled view from disabled to enabled and check that it returns to alpha 1.0 and enabled. Finally, it should confirm that isEnabled(position) still matches the controller for both positions.

@@ -1,7 +1,8 @@
 /*
  * Lists the notification channels from the controller, one row per channel index, each with a
  * checkbox for its enabled state and a label. Rows of disabled channels are marked not enabled, so
- * the list does not treat them as clickable items.
+ * the list does not treat them as clickable items, and their labels are drawn dimmed and disabled
+ * so they read as switched off. The checkbox keeps full opacity as the way to turn them back on.
  */
 package com.zenbetor.vitotrol.activity.menu.settings.notifications;
 
@@ -15,6 +16,11 @@
 
 public class NotificationChannelsListFragment$ChannelsListAdapter extends BaseAdapter {
     final NotificationChannelsListFragment fragment;
+
+    // Label alpha for channels that are switched on and off. Only the label is dimmed; the
+    // checkbox stays fully visible because it is the control that enables the channel again.
+    private static final float ENABLED_LABEL_ALPHA = 1.0f;
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
 
     public NotificationChannelsListFragment$ChannelsListAdapter(NotificationChannelsListFragment notificationChannelsListFragment) {
         this.fragment = notificationChannelsListFragment;
@@ -43,7 +49,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return this.fragment.channelsController.isEnabled(this.fragment.channelsController.getChannel(position));
+        return isChannelEnabled(this.fragment.channelsController.getChannel(position));
     }
 
     @Override
@@ -59,23 +65,34 @@
             convertView.setTag(R.id.view_holder_id, holder);
         }
         ChannelType channel = this.fragment.channelsController.getChannel(position);
+        // Read once so the checkbox and the label always show the same state for this bind.
+        boolean enabled = isChannelEnabled(channel);
         // Set on every bind, because a recycled row may have shown another channel.
         convertView.setTag(R.id.channel_type_id, channel);
-        bindCheckBox(holder, channel);
-        bindLabel(holder, channel);
+        bindCheckBox(holder, channel, enabled);
+        bindLabel(holder, channel, enabled);
         return convertView;
     }
 
-    private void bindCheckBox(NotificationChannelsListFragment$ChannelsListAdapter$ViewHolder holder, ChannelType channel) {
+    private void bindCheckBox(NotificationChannelsListFragment$ChannelsListAdapter$ViewHolder holder, ChannelType channel, boolean enabled) {
         holder.checkBox.setTag(channel);
         // The listener reads its channel from the tag set just above. setChecked does not call the
         // click listener, so refreshing the state here reports nothing to the activity.
         holder.checkBox.setOnClickListener(this.fragment.checkBoxListener);
-        holder.checkBox.setChecked(this.fragment.channelsController.isEnabled(channel));
+        holder.checkBox.setChecked(enabled);
     }
 
-    private void bindLabel(NotificationChannelsListFragment$ChannelsListAdapter$ViewHolder holder, ChannelType channel) {
+    private void bindLabel(NotificationChannelsListFragment$ChannelsListAdapter$ViewHolder holder, ChannelType channel, boolean enabled) {
         holder.textView.setText(channel.getLabelResId());
         holder.textView.setTypeface(UiHelper.getArialTypeface(this.fragment.getActivity()));
+        // Both states are applied on every bind, because a recycled row may still carry the look
+        // of a channel with the opposite state.
+        holder.textView.setEnabled(enabled);
+        holder.textView.setAlpha(enabled ? ENABLED_LABEL_ALPHA : DISABLED_LABEL_ALPHA);
+    }
+
+    // Single source for the enabled state, shared by row clickability and row appearance.
+    private boolean isChannelEnabled(ChannelType channel) {
+        return this.fragment.channelsController.isEnabled(channel);
     }
 }
